Rework how the Badges coordinator's view model factory decides what it builds. Today one `when` in `create` holds the wiring for both badge view models, and any other requested class becomes null that is passed to `cast()`, so a wrong request is never identified by name. We want a request for an unsupported class to fail immediately with an `IllegalArgumentException` that gives the requested class and the classes the factory does support. The supported set should be easy to read and extend in one place. Both badge view models must keep their current dependencies and logout behaviour.

The `create` function of `BadgesCoordinatorFactory` does three jobs in a single expression. It decides whether the requested class is supported, it wires the dependencies of whichever badge view model matches, and it converts the result to `T` with `cast()`. The decision is spread over the branch conditions of a `when`, with the constructor arguments in between, so the list of supported classes has to be picked out of the wiring.

The weak point is the `else` branch. For any class other than `BadgesCategoriesAndroidViewModel` or `BadgeViewModel` it yields null, and that null goes straight into `cast()`. How `cast()` treats null still has to be checked, but the outcome is poor either way. If it throws, nothing in `create` has supplied the name of the requested class. If it lets the null through, the error surfaces later, in code that expected a non-null view model.

Such a request is always a programming mistake, typically a new screen whose view model nobody has wired here, or a subclass of one of the two existing models. The developer needs to know which class was asked for and which classes this factory knows. Both facts are available inside `create`, so that is where the failure belongs.

The smallest remedy is to replace the null in the `else` branch with a throw. I decide against stopping there, because the message should also list the supported classes, and with a `when` that list would be a second, handwritten copy of the branch conditions. Someone who adds a third view model would have to remember to update the text, and the message would become wrong as soon as they forgot.

Instead I put the decision into a private map, `creators`, whose keys are the supported classes and whose values are functions that build them. The lookup and the message both read this map, so they cannot disagree. The construction of each view model moves to its own private function, `createCategoriesViewModel` and `createBadgeViewModel`. Adding a view model then means one map entry and one function, while `create` itself stays as it is.

Take a request for `BadgeViewModel::class.java`. Under the present code the second branch matches and builds the model from `application`, the three repositories and `getBadges`. Under the new code the map returns the entry for that class, and its function calls the same constructor with the same five arguments. The result still passes through `cast()`, so the caller receives the same kind of object as before.

Now take a request for the base class, `ViewModel::class.java`. At present neither branch matches, and the expression becomes null followed by `cast()`. Under the new code the lookup finds no entry, and `requireNotNull` throws an `IllegalArgumentException` whose message starts with "BadgesCoordinatorFactory cannot create androidx.lifecycle.ViewModel" and goes on with the full names of the two supported classes. `mapOf` keeps insertion order, so the categories view model is always named first.

Matching stays exact, as the present comment describes. A map keyed by `Class` compares keys by equality, which is also what the `when` does with its subject. A subclass of `BadgeViewModel` is therefore still unsupported. I do not want to loosen this with an assignability check, because the factory would then build the parent class for a caller that asked for the child, and the resulting cast error would be more confusing than a refusal.

The difference between the two view models has to survive the move. The categories view model receives `updateBadges` and an `onLogout` callback that calls `coordinator.resetFeature()`, whereas `BadgeViewModel` receives neither. I keep that information as documentation on the two building functions, since it is easy to mistake the shorter argument list for an omission. The callback still goes through the `coordinator` that the factory holds, so a logout resets the same feature as it does now.

The map is a property of the factory, and `viewModelFactory` is a getter, so each read now also creates a two-entry map with two lambdas. That is a small cost next to a factory that is rebuilt anyway, and I leave the getter's behaviour alone. The lambdas only run when `create` finds them, so building the factory constructs no view model, just as today. The factory's constructor parameters also stay unchanged, which means the getter's own call needs no adjustment.

A few comments have to follow the code. The note at the top of the file describes what the factory wires and should also mention the refusal. The getter's documentation should say that the table is rebuilt along with the factory, and the factory's own documentation should point to the table. I keep the existing `@Suppress` annotation, because `cast()` is still how the result becomes `T`. `BadgesHostFragment` obtains its `BadgesCoordinator` by injection, and since the coordinator's constructor is not involved, that injection is unaffected.

A test should pin down both supported requests first, checking that each returns an instance of exactly the requested class. For the categories view model it should also trigger the logout callback and confirm that the coordinator resets its feature. Then it should request an unrelated `ViewModel` subclass and assert that an `IllegalArgumentException` is thrown whose message contains the name of that class and the names of both supported ones. If either model can be subclassed, a request for such a subclass deserves the same assertion, because it fixes the exact match as intended behaviour.

@@ -2,8 +2,9 @@
  * Runs the Badges feature, which has a single list screen. It starts on that screen and opens the
  * overview fragment through the navigator whenever the screen is shown. Every pop goes to the
  * navigator's back handling. The view model factory is rebuilt on each read and wires the
- * repositories and use cases into the two badge view models. Only the categories view model can
- * reset the whole feature on logout.
+ * repositories and use cases into the two badge view models. A request for any other view model
+ * class fails with an exception that names the class. Only the categories view model can reset the
+ * whole feature on logout.
  */
 package account.badges
 
@@ -40,8 +41,8 @@
     override val defaultScreen = BadgesScreen.BadgesListScreen
 
     /**
-     * This is a getter, so every access builds a new factory over the same constructor
-     * dependencies.
+     * This is a getter, so every access builds a new factory, including its table of creators, over
+     * the same constructor dependencies. No view model is built until the factory is asked for one.
      */
     override val viewModelFactory: BadgesCoordinatorFactory
         get() = BadgesCoordinatorFactory(
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Holds the coordinator so that view model callbacks can reach it after creation.
+     * Holds the coordinator so that view model callbacks can reach it after creation. The view
+     * models it can build are listed in creators, and a request for any other class is refused with
+     * an IllegalArgumentException.
      */
     class BadgesCoordinatorFactory(
         private val coordinator: BadgesCoordinator,
@@ -89,33 +92,50 @@
         private val updateBadges: UpdateBadgesUseCase
     ) : ViewModelProvider.Factory {
 
+        /**
+         * One entry per view model of this feature, keyed by the exact class to request. A new
+         * badge view model needs an entry here and a function that builds it.
+         */
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+            BadgesCategoriesAndroidViewModel::class.java to { createCategoriesViewModel() },
+            BadgeViewModel::class.java to { createBadgeViewModel() }
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Matches the requested class exactly, so a subclass or any other class falls to the
-            // else branch and gives null before cast().
-            return when (modelClass) {
-                // This view model also gets updateBadges, and its onLogout resets the
-                // coordinator's feature.
-                BadgesCategoriesAndroidViewModel::class.java -> BadgesCategoriesAndroidViewModel(
-                    application = application,
-                    userRepository = userRepository,
-                    appRepository = appRepository,
-                    userFileRepository = userFileRepository,
-                    getBadges = getBadges,
-                    updateBadges = updateBadges,
-                    onLogout = { coordinator.resetFeature() }
-                )
-                // Built without updateBadges and without a logout callback, unlike the categories
-                // view model.
-                BadgeViewModel::class.java -> BadgeViewModel(
-                    application = application,
-                    userRepository = userRepository,
-                    appRepository = appRepository,
-                    userFileRepository = userFileRepository,
-                    getBadges = getBadges
-                )
-                else -> null
-            }.cast()
+            // Matches the requested class exactly, so a subclass of a listed view model is refused
+            // like any other class.
+            val creator = requireNotNull(creators[modelClass]) {
+                "BadgesCoordinatorFactory cannot create ${modelClass.name}, it only creates " +
+                    creators.keys.joinToString { it.name }
+            }
+            return creator().cast()
         }
+
+        /**
+         * This view model also gets updateBadges, and its onLogout resets the coordinator's
+         * feature.
+         */
+        private fun createCategoriesViewModel() = BadgesCategoriesAndroidViewModel(
+            application = application,
+            userRepository = userRepository,
+            appRepository = appRepository,
+            userFileRepository = userFileRepository,
+            getBadges = getBadges,
+            updateBadges = updateBadges,
+            onLogout = { coordinator.resetFeature() }
+        )
+
+        /**
+         * Built without updateBadges and without a logout callback, unlike the categories view
+         * model.
+         */
+        private fun createBadgeViewModel() = BadgeViewModel(
+            application = application,
+            userRepository = userRepository,
+            appRepository = appRepository,
+            userFileRepository = userFileRepository,
+            getBadges = getBadges
+        )
     }
 }
